The refresh scheduler does a full GC refresh on every Nth call, no matter how quickly the calls come. When a reader flips through many pages in a row, the screen therefore flashes in the middle of the run, when a clean page matters least. Viewers need a way to put full refreshes off while such a run lasts and get one clean refresh when it ends, but only if one was missed. A hold that is never ended must not leave the screen ghosted for good. Viewers that do not use this keep today's schedule, and immediate refreshes stay immediate.

Both scheduled methods, screenRefresh and screenRefreshByPageChanged, open with the same test: bRefresh is on and refreshPages is at or below refreshPagesTemp. When it holds, they do the GC refresh and set the counter back to 0; otherwise they go to the GU side. Nothing else enters the decision. The scheduler knows how many calls have gone by, but it has no idea whether the reader is settling on a page or racing past it.

That matters because a GC refresh is the visible, flashing kind of update. During steady reading, one flash every few pages is the price of a clean screen. During a quick run through a chapter, it lands on pages nobody is looking at, and the page where the reader finally stops may carry the ghosting of several partial updates. The useful moment for the full refresh is the end of the run, and only the viewer knows when that is.

So I want a pair of calls: holdFullRefresh when a run starts and releaseFullRefresh when it ends. In between, a GC that falls due is put off and the call takes the GU side instead. On release, one GC is done if at least one was put off, and the counter starts again from 0.

The alternative is to have the scheduler guess, by timing the gap between calls and treating short gaps as a run. That would change the schedule for every existing caller, it needs a threshold I have no basis for, and it still cannot see the end of a run, because no call arrives then. Viewers can already stop calling the scheduled methods during a run, but then the counter stops too and the partial updates are lost with it. An explicit hold avoids both problems.

The counter itself tells me whether a GC was missed, so I do not need a second flag for that. In screenRefresh the GU side ends in refreshPagesTemp++, on every device. In normal running the counter reaches refreshPages and the next call does the GC, so it does not go beyond that value. If it stands above refreshPages at release, a due GC has been passed over. If it is exactly equal, nothing has been missed yet and the next ordinary call does the GC as it would today. Hence the strict comparison in releaseFullRefresh, against the non-strict one in the schedule. A lowered interval could also leave the counter above the threshold; a refresh at release is then overdue anyway, so I accept that.

Take refreshPages at 4 with the counter at 0, and twelve quick page changes. Today calls one to four go to the GU side, the fifth does a GC, six to nine are GU, the tenth is a second GC, and the last two leave the counter at 2. The reader sees two flashes in the middle and none at the end. With a hold around the same twelve calls, all twelve take the GU side and the counter reaches 12. Releasing compares 12 with 4, does one GC on the page where the reader stops, and resets the counter to 0.

Now a short run of three calls from the same start. Under the hold the counter goes to 3, release compares 3 with 4 and does nothing, and the schedule goes on: one more GU call, then a GC on the call after that. This is the sequence those calls give today, so a hold around a brief run costs no extra flash. That is worth having, because a viewer will probably start a hold before it knows how long the run will be.

The danger is a hold that is never released. The state is static, so if a viewer closes in the middle of a run without releasing, every later viewer in the process inherits it and full refreshes stop. I put a bound on it: with MaxHoldCount at 30, a due GC goes ahead once the counter has reached 30, even while held. With refreshPages at 4 and forty held calls, the first thirty are GU, the thirty-first does a GC and resets the counter, and the last nine leave it at 9, so release does one more. A forgotten hold therefore degrades to a longer interval and not to permanent ghosting. The other side of this is that an interval above 30 is not affected by a hold at all, which seems right, since ghosting is already heavy by then.

Release has to behave when things are not in order. If no hold is on, it returns at once, so a stray call cannot trigger a flash. If periodic refreshes are switched off, bRefresh is false and release only clears the hold. If the view is null, for instance because a fragment is already losing its view, it clears the hold but leaves the counter alone, so the next scheduled call finds a GC due and does it. The scheduled methods reset the counter even for a null view, and I leave that as it is.

Release needs exactly the GC work that now sits twice in the scheduled methods: invalidate with UpdateMode.GC where Utils.isOnyx() is true, and otherwise send the android.inno.refresh broadcast if the view has a context. A third copy would be asking for drift, so I move it to a private fullRefresh, and the due test to isFullRefreshDue, which both methods share. With no hold on, that test gives the same answer as the present condition for every combination of bRefresh, refreshPages and refreshPagesTemp.

ScreenRefreshNow stays outside all this. Several fragments call it directly, one of them to clean the screen after hiding a menu, and a hold must not swallow a refresh somebody explicitly asked for. Its comment already says that it ignores bRefresh and leaves the counter unchanged, and it should now say that it ignores a hold as well. The class comment also needs a sentence, because "every Nth call does a GC refresh" no longer tells the whole story.

Existing callers compile and behave as before, because the hold starts off and only the new method turns it on. The EPUB, PDF, TXT and CPUB viewers, which call screenRefreshByPageChanged, get no benefit until they wrap their quick page turning in the pair, which is a separate step. The fields are plain statics without locking, as they are now; these calls probably all come from the UI thread, since they work on views.

A test should pin down the edges around the strict comparison: with refreshPages at 4, four held calls and a release give no GC and the fifth call does one, while five held calls and a release give exactly one GC and a counter at 0. It should also cover the bound at the thirty-first held call, a release without a hold, a release with a null view followed by a scheduled call, and bRefresh off. On the broadcast side, a held run should send nothing until release and then send a single broadcast.

@@ -3,6 +3,8 @@
  * every Nth call does a GC refresh and the rest do GU. Where Utils.isOnyx() is true, this goes
  * through EpdController; elsewhere only the GC case sends a refresh broadcast. getRefreshCount
  * should run first to load N. Until then refreshPages is 0, so every call takes the GC branch.
+ * Between holdFullRefresh and releaseFullRefresh a due GC is put off, for at most MaxHoldCount
+ * counted calls, and a single GC on release makes up for it.
  */
 package com.garvirio.crema.module.util;
 
@@ -25,6 +27,11 @@
     private static final int MaxUserRefrash = 0;
     // 리프레쉬 사용 플래그
     private static boolean bRefresh = true;
+    // GC 리프레쉬 보류 플래그
+    private static boolean bHoldFullRefresh = false;
+    // Once the counter has reached this value a due GC is done even during a hold, so a hold that
+    // is never released cannot stop full refreshes for good.
+    private static final int MaxHoldCount = 30;
 
     public static int getRefreshCount(Context context) 
     {
@@ -55,6 +62,35 @@
  		return refreshPages;
     }
 
+    /**
+     * Puts off scheduled GC refreshes, for example while the user flips quickly through pages.
+     * Calls that would have done a GC take the GU branch until releaseFullRefresh is called.
+     * Calling this again during a hold changes nothing.
+     */
+    public static void holdFullRefresh()
+    {
+        bHoldFullRefresh = true;
+    }
+
+    /**
+     * Ends a hold. If a GC refresh was put off in the meantime, one is done now on the given view
+     * and the counter starts again. Does nothing when no hold is on.
+     */
+    public static void releaseFullRefresh(View v)
+    {
+        if (!bHoldFullRefresh)
+            return;
+
+        bHoldFullRefresh = false;
+
+        // With the counter at refreshPages exactly, nothing was missed and the next call does the
+        // GC as usual. Without a view the counter is kept, so the next call does it as well.
+        if (bRefresh && v != null && refreshPagesTemp > refreshPages) {
+            fullRefresh(v);
+            refreshPagesTemp = 0;
+        }
+    }
+
     public static void setBrightConrol(Context context)
     {
 		Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
@@ -65,44 +101,25 @@
     }
 
     public static void screenRefresh(View v) {
-        if (bRefresh && refreshPages <= refreshPagesTemp) {
+        if (isFullRefreshDue()) {
             //GC Refresh
-            //Onyx
-            if (v != null) {
-                if (Utils.isOnyx()) {
-                    EpdController.invalidate(v, UpdateMode.GC);
-                } else {
-                    //INO
-                    Context context = v.getContext();
-                    if (context != null)
-                        context.sendBroadcast(new Intent("android.inno.refresh"));
-                }
-            }
+            fullRefresh(v);
             refreshPagesTemp = 0;
         } else {
             //GU Refresh (Onyx Only)
             if (Utils.isOnyx() && v != null)
                 EpdController.invalidate(v, UpdateMode.GU);
             // The counter advances on every device, even where nothing is sent, so the GC interval
-            // stays the same.
+            // stays the same. It also runs on during a hold, which is how releaseFullRefresh knows
+            // that a GC was put off.
             refreshPagesTemp++;
         }
     }
 
     public static void screenRefreshByPageChanged(View v) {
-        if (bRefresh && refreshPages <= refreshPagesTemp) {
+        if (isFullRefreshDue()) {
             //GC Refresh
-            //Onyx
-            if (v != null) {
-                if (Utils.isOnyx()) {
-                    EpdController.invalidate(v, UpdateMode.GC);
-                } else {
-                    //INO
-                    Context context = v.getContext();
-                    if (context != null)
-                        context.sendBroadcast(new Intent("android.inno.refresh"));
-                }
-            }
+            fullRefresh(v);
             refreshPagesTemp = 0;
         } else {
             //GU Refresh (Onyx Only)
@@ -122,9 +139,31 @@
         }
     }
 
+    // GC 리프레쉬를 할 차례인지 확인
+    private static boolean isFullRefreshDue() {
+        if (!bRefresh || refreshPagesTemp < refreshPages)
+            return false;
+        return !bHoldFullRefresh || refreshPagesTemp >= MaxHoldCount;
+    }
+
+    // Does the GC refresh itself. The callers reset the counter.
+    private static void fullRefresh(View v) {
+        if (v != null) {
+            //Onyx
+            if (Utils.isOnyx()) {
+                EpdController.invalidate(v, UpdateMode.GC);
+            } else {
+                //INO
+                Context context = v.getContext();
+                if (context != null)
+                    context.sendBroadcast(new Intent("android.inno.refresh"));
+            }
+        }
+    }
+
     //INO
     public static void ScreenRefreshNow(View v) {
-        // Refreshes at once, ignoring bRefresh and leaving the counter unchanged. When
+        // Refreshes at once, ignoring bRefresh and any hold, and leaving the counter unchanged. When
         // Utils.isSound is set it uses a GC invalidate; otherwise it sends the refresh broadcast
         // with a "delay" extra of 500.
         if (v != null) {
